When the collector watches tables for version changes, the first version array it receives always sends every table name downstream. A consumer that has already loaded its data, and only wants to hear about later changes, gets a full invalidation it does not need and probably reloads for nothing. Let whoever builds a table-watching collector opt out of that opening emission. Existing callers must keep today's behaviour.

In the version-array mode the collector uses an empty holder as the sign that nothing has been seen yet. When holder.value is null it sends tables.toSet() downstream without condition; afterwards it sends only the tables whose version changed, and only if there are any. The first array therefore does two jobs at once: it becomes the baseline for later comparisons, and it announces every table as invalid. The second job is useful to a consumer that loads on its first signal, but it is noise to one that already holds current data, and the constructor gives no way to separate the two.

I want the choice to be a trailing constructor parameter, emitInitialState, that defaults to true. Dropping the first value downstream of the collector would also work, but each consumer would have to know that the first set is special. Pre-filling the holder with a baseline is another route, yet the builder would need a version array before the upstream has delivered one. The null check already marks the exact moment that matters, so a condition inside that branch is the smallest honest place for it. It must sit inside the branch and not be joined to the null check, because otherwise a suppressed first array would fall through to the comparison with nothing stored.

Take tables ["a", "b"] and an empty holder. Today the first array emits {"a", "b"}, and a second array in which only the version of "b" has moved emits {"b"}. With the option left at its default both results are the same. With it set to false the first array emits nothing, is still stored through holder.value = newVersions, and the second array emits {"b"}. Storing it regardless is essential: if the skip also bypassed the store, every later array would look like the first one and the collector would stay silent for good. A change that is already counted in the first array belongs to the baseline and is not reported, which is what opting out means, so the constructor's comment should say so.

Compatibility is mostly a matter of the constructor. FlowCollectCoroutine builds this class, and a defaulted last parameter leaves such a call compiling with the same result. I also add @JvmOverloads so that the four-argument constructor still exists in bytecode for anything that links to it directly. The new field is an ordinary Boolean, not a lateinit one, so the comment claiming that reading another mode's field throws has to be narrowed to lateinit fields. The child-launching mode has no use for the flag, and its constructor does not take it.

A test should feed two arrays with the option off and expect only the changed table from the second, then feed an identical array and expect silence. A second test should build the collector without the argument and expect the full set first. A holder that already carries an array should behave alike under both settings, since the null branch is never entered.

@@ -20,8 +20,8 @@
 ) : FlowCollector<T> 
 {
     /**
-     * Each constructor fills only the fields of its own mode; reading another mode's field throws
-     * UninitializedPropertyAccessException.
+     * Each constructor fills only the fields of its own mode; reading another mode's lateinit
+     * field throws UninitializedPropertyAccessException.
      */
     private lateinit var downstream: FlowCollector<T>
     private lateinit var tables: Array<String>
@@ -29,16 +29,27 @@
     private lateinit var scope: CoroutineScope
     private lateinit var source: ChangeSource<T>
 
+    // Only read in mode 1.
+    private var emitInitialState: Boolean = true
+
+    /**
+     * Builds a mode 1 collector. With [emitInitialState] true, the first version array forwards
+     * every table name. With false, the first array only becomes the baseline: nothing is
+     * forwarded for it, and changes it already counts are not reported later.
+     */
+    @JvmOverloads
     constructor(
         holder: SyncResultHolder,
         downstream: FlowCollector<T>,
         tables: Array<String>,
         versions: IntArray,
+        emitInitialState: Boolean = true,
     ) : this(1, holder) 
     {
         this.downstream = downstream
         this.tables = tables
         this.versions = versions
+        this.emitInitialState = emitInitialState
     } // constructor
 
     constructor(
@@ -73,12 +84,16 @@
         } 
         else 
         {
-            // Emit all tables the first time, afterwards only those whose version changed.
+            // Emit all tables the first time, unless the initial state is not wanted, and
+            // afterwards only those whose version changed.
             val newVersions = value as IntArray
-            // The first emission forwards every table name.
+            // An empty holder means that this is the first array.
             if (holder.value == null) 
             {
-                downstream.emit(tables.toSet() as T)
+                if (emitInitialState)
+                {
+                    downstream.emit(tables.toSet() as T)
+                } // if (emitInitialState)
             } 
             else
             {
@@ -92,7 +107,8 @@
                     downstream.emit(changed.toSet() as T)
                 } // if (changed.isNotEmpty())
             } // else -> if (holder.value == null)
-            // The array is stored even when nothing was emitted.
+            // The array is stored even when nothing was emitted; a first array that was not
+            // forwarded still has to serve as the baseline for the next one.
             holder.value = newVersions
         } // else -> if (kind == 0)
     } // override suspend fun emit(value: T)
